The journal time picker fails without leaving any trace. When a chosen time is refused as being in the future, nothing records which time was compared against which current minute. If the dialog's layout ever lacks a time picker, onStart crashes with a bare NullPointerException. Both cases should leave a clear log entry, and the missing picker should fail with an explicit message.

Today isNotInFuture builds two calendars. The first is the current time with seconds and milliseconds zeroed. The second is the initial day with the picked hour and minute and the same zeroing. It returns selected <= now and nothing else. The caller only sees false and greys the OK button, so the one piece of information that explains a refusal is thrown away: the two instants that were compared. Because the comparison depends on initialCalendar's date and on the device clock, a refusal that looks wrong to a user, for example from a time zone or date mix-up, cannot be explained from the log. In onStart, findTimePicker can return null, and its own doc says so. The next line then calls timePicker.getHour() and dies with a NullPointerException that says nothing about a missing picker in the dialog's view tree.

I add android.util.Log, which is part of the platform and needs no new library, and a TAG constant for the class. In isNotInFuture I keep the comparison exactly as it is, store it in a local, and on refusal write a debug line with selectedCalendar.getTime() and currentCalendar.getTime(). Date's own string form is readable enough and needs no extra formatter or Locale import. I use debug level, not warning, because onTimeChanged calls this on every spin of the picker. A refusal there is normal user behaviour, not a fault. I considered logging in showFutureTimeError instead, but that method does not know the hour, minute or instants, so the log belongs where the values are.

For the missing picker, logging and then letting the NPE happen would leave the stack trace just as vague. Quietly returning would instead leave the platform's default OK behaviour in place and skip the future check, which is worse. So I log an error naming the decor view's class and throw an IllegalStateException with a plain message. It is still a crash, as today, but it now says what went wrong. No caller catches anything around onStart. JournalWriteNoteFragment only obtains the dialog through JFragmentOrganizer.showDialog, so nothing depends on the exception type.

The return value of isNotInFuture does not change for any input. Say the time is 14:30:45 on the initial day. A pick of 14:30 gives equal times and true, with no log line. A pick of 14:31 gives false as before, and now also logs a debug line with the selected 14:31:00 instant and the current 14:30:00 instant. When initialCalendar lies on an earlier day, every pick passes and nothing is logged. When the decor view holds no TimePicker, onStart now throws IllegalStateException instead of a NullPointerException, after one error log line.

A test should check that isNotInFuture still returns true at the current minute and false one minute later. It should also check that onStart on a dialog without a TimePicker fails with IllegalStateException. Log output can be checked with a shadowed Log under Robolectric if that is available to the project, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TimePicker;
@@ -31,6 +32,8 @@
 
 public class DialogTimePickerJournal extends DialogBase<Calendar> implements JDialogFragment
 {
+    private static final String TAG = "DialogTimePickerJournal";
+
     /**
      * Built in onCreateDialog; the checks rewrite its positive button's colour and click listener,
      * so the button must already exist when they run.
@@ -122,7 +125,14 @@
         selectedCalendar.set(Calendar.MINUTE,minute);
         long selected = selectedCalendar.getTimeInMillis();
 
-        return selected <= now;
+        boolean notInFuture = selected <= now;
+        if(!notInFuture)
+        {
+            // Debug level, since onTimeChanged refuses future times routinely while the user spins.
+            Log.d(TAG, "Refused time " + selectedCalendar.getTime()
+                    + ", later than current minute " + currentCalendar.getTime());
+        }
+        return notInFuture;
     }
 
     /**
@@ -165,7 +175,13 @@
 
         // The time the picker shows is checked here: the preselected one on the first start, the
         // chosen one when the dialog starts again. Every later change is checked in onTimeChanged.
-        TimePicker timePicker = findTimePicker(timePickerDialog.getWindow().getDecorView());
+        View decorView = timePickerDialog.getWindow().getDecorView();
+        TimePicker timePicker = findTimePicker(decorView);
+        if(timePicker == null)
+        {
+            Log.e(TAG, "No TimePicker found in the view tree of " + decorView.getClass().getName());
+            throw new IllegalStateException("No TimePicker found in the time picker dialog's view tree");
+        }
         int hour = timePicker.getHour();
         int minute = timePicker.getMinute();
 
